Every rating, even one or two stars, currently sends the user straight to the store listing. Users who are unhappy should not be pushed to post a public review. Ratings below four stars should still be recorded. Instead of opening the store, the screen should switch to its thank-you panel, which stays in place across rotation and closes when tapped or when back is pressed.

At the moment `rateApp` only checks that the rating is above zero. It disables the button, calls `recordRateAppEvent` and looks up the package. Then it opens the store listing with `AndroidUtils.openPlayStoreListing` and finishes. The star count plays no part beyond being positive. The activity also binds `groupRate`, `groupThanks` and `ivThanks`, but nothing ever uses them. The layout probably already has a thank-you panel that the code never reaches, and that panel is the natural place to land a low rating.

I add a threshold, `MIN_STORE_RATING = 4f`. Right after `recordRateAppEvent()` I return early when `ratingBar.getRating()` is below it and show the thanks panel instead. Recording the event first is deliberate. The RATE_APP pending notification is replaced either way, so a low rater is not asked again any sooner than a high one. The existing comment about recording before the package lookup stays true. So does the one about disabling the button first: repeated taps still cannot record twice, because the button is off before the branch. Putting the check in `onRatingChanged` would be the wrong place. That listener only controls whether the button is enabled, and a low rating is a valid answer, not an invalid one.

The panel switch lives in one method, `showThanks(boolean)`. It sets `groupRate` and `groupThanks` to opposite visibilities and remembers the state in a `thanksShown` field. `onCreate` always calls it, with false on a fresh start. That makes the starting visibility definite whatever the layout's defaults are. Tapping `groupThanks` finishes the activity, and back and not-now keep finishing it as before.

I keep the flag in the instance state under `KEY_THANKS_SHOWN`. Without it, a rotation after a low rating would rebuild the rate panel, and the user could rate a second time. This is transient UI state in the saved bundle, not stored preferences, so no saved data depends on it.

Two examples show the effect. A rating of 2.0 today records the event, opens the store and finishes. With the threshold it records the event, hides `groupRate` and shows `groupThanks`, and the activity stays open until the user taps or goes back. A rating of 4.0 is not below 4f, so it behaves exactly as today: record, open the store, finish. A half-step value such as 3.5, if the bar allows it, counts as low. A zero rating still does nothing, because the outer `> 0` check is unchanged. A test should pin down several things: 3.5 shows the thanks panel without launching the store, 4.0 launches the store, both record exactly one RATE_APP update, and a recreated activity with the saved flag starts on the thanks panel.

@@ -48,6 +48,11 @@
     @BindView(ViewIds.ivThanks)
     ImageView ivThanks;
 
+    private static final float MIN_STORE_RATING = 4f;
+    private static final String KEY_THANKS_SHOWN = "thanks_shown";
+
+    private boolean thanksShown;
+
     /**
      * The update ignores the current pending value and replaces it with a new RATE_APP
      * Notification2 stamped with the current local time.
@@ -84,6 +89,11 @@
             // Recorded before the package lookup, so it stays recorded even if the lookup fails.
             // In that case the method returns with the screen still open and the button disabled.
             recordRateAppEvent();
+            // Low ratings are thanked in place instead of being sent to the store listing.
+            if (ratingBar.getRating() < MIN_STORE_RATING) {
+                showThanks(true);
+                return;
+            }
 
             PackageInfo packageInfo;
             try {
@@ -112,6 +122,24 @@
         btnBack.setOnClickListener(this::onBackClick);
         btnNotNow.setOnClickListener(this::onNotNowClick);
         btnRateApp.setOnClickListener(this::onRateAppClick);
+        groupThanks.setOnClickListener(this::onThanksClick);
+        showThanks(savedInstanceState != null && savedInstanceState.getBoolean(KEY_THANKS_SHOWN, false));
         ActivityHelper.prepareWindow(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_THANKS_SHOWN, thanksShown);
+    }
+
+    private void showThanks(boolean shown) {
+        thanksShown = shown;
+        groupRate.setVisibility(shown ? View.GONE : View.VISIBLE);
+        groupThanks.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void onThanksClick(View view) {
+        finish();
+    }
 }
